Numeric TTLV entries (type 2) only accept `Long` or `Double` data. Passing an `Integer`, `Short`, `Byte` or `Float` ends in an `IllegalArgumentException`, so callers with ordinary `int` or `float` values must box them as `Long` or `Double` first.

Widening a float by hand also brings in binary noise: 0.1f becomes a 15-decimal value on the wire.

The encoder should accept these four types and produce the same bytes as the equivalent `Long` or decimal `Double`. Encoding of `Long` and `Double` data, and the error for unsupported types, must stay exactly as they are.

Right now `encodeEnumValue` picks its branch by comparing `ttlv.getData().getClass().getSimpleName()` with exactly "Long" or "Double". Every other class falls through to the final else and throws `IllegalArgumentException("Illegal data parameter type")`.

That is stricter than it needs to be. The flag byte carries a sign bit, a precision field and a length field, and the value is always written as eight big-endian bytes through `u64_buffer`. Any integral Java number fits that scheme once it is widened to long. Any floating number fits once it goes through the same `extractDouble` path a `Double` takes. Nothing in the wire layout cares whether the caller held an `Integer` or a `Long`, so rejecting the smaller boxes is a gap, not a rule of the format.

The integral case is simple. I keep the existing type-name lookup so the behaviour for the types that work today does not move at all. That includes the `NullPointerException` a null data value still produces from `getClass()`. I store the simple name once in a local and test it against "Long", "Integer", "Short" and "Byte" through a small private predicate. Inside the branch, the cast `(Long) ttlv.getData()` becomes `((Number) ttlv.getData()).longValue()`. For a `Long` that is the identity. For the others it widens first, so the existing sign handling (`data = 0L - data`) runs in long arithmetic.

That ordering matters for the edge values. An `Integer.MIN_VALUE` negated as an int would stay negative. Widened first, it becomes 2147483648 and encodes as flag 0x87 followed by 00 00 00 00 80 00 00 00. A `Byte` of -128 likewise becomes 128, giving flag 0x87 and a final byte 0x80.

Take an `Integer` of -5. Today it throws `IllegalArgumentException`. With the new lines it gives flag 0x87 followed by seven zero bytes and 0x05. That is byte for byte what the comment already documents for a `Long` of -5, so the decoder cannot tell the two apart.

Floats need more care. Casting a `Float` to double widens the exact binary value, so 0.1f becomes 0.10000000149011612. `extractDouble` formats with `Locale.US`, at most fifteen fraction digits and no grouping. That would yield "0.100000001490116", a value of 100000001490116 and a count of 15. The flag would then be 0x78 | 0x07 = 0x7F, and the receiver would see 0.100000001490116 rather than 0.1.

To avoid that, I convert a `Float` through `Float.toString` and `Double.parseDouble`. `Float.toString` produces the shortest decimal that round-trips the float, so 0.1f yields "0.1" and then the double 0.1. `extractDouble` turns that into value 1 with count 1, giving flag 0x08 | 0x07 = 0x0F. That is what a `Double` of 0.1 gives today. Exponent forms such as "1.0E10" parse back fine, so large floats are covered too.

I put this conversion in its own private helper, `toDecimalValue`, rather than inline. The `Double` branch then reads the same for both types, and the existing unboxing of a `Double` moves into the helper's fallback. That keeps the `Double` path's result identical: `(Double) data` unboxes exactly as `(double) ttlv.getData()` did. The comment that talked about casting the Object to double no longer describes the code, so I rewrite it to say that a `Float` is first turned into the double its decimal text names.

I considered two alternatives. One is switching the whole check to `instanceof Number` and accepting anything numeric. That would silently accept `BigDecimal`, `BigInteger` and `AtomicLong`. Their semantics differ: a `BigInteger` beyond long range would truncate quietly in `longValue()`. Keeping an explicit list of the four boxed primitives means every accepted type has a well-defined, lossless path, and everything else still hits the same `IllegalArgumentException`. The other alternative is converting `Float` via `(double)` and rounding in `extractDouble`. That would change how `Double` values are formatted too, which I want to avoid.

Struct children go through `encodeEnumValue` as well, from `encodeStructPayload`'s type 2 branch. They pick up the new types without any change there. I also update the file's header comment, the `@param` line in the javadoc of `encodeEnumValue`, and add a note under the `//数值` comment in `encodePayloadToBuffer`, so anyone reading the encoder knows which data types a type 2 entry may carry.

Some edge cases are unchanged by design. `Long.MIN_VALUE` still overflows in `0L - data`, exactly as it does today. A NaN or infinite `Float` becomes the matching double and then takes the same `extractDouble` path a NaN or infinite `Double` takes now. Neither of those is made worse.

A test should pin down several things. An `Integer`, `Short` or `Byte` must encode to the same 9 bytes as a `Long` with the same value. `Integer.MIN_VALUE` and `Byte` -128 should yield the positive magnitude with the sign bit set. 0.1f and -12.34f must match the `Double` 0.1 and -12.34 outputs, for example 0x97 followed by the eight bytes of 1234 for the negative case. A `String` in a type 2 entry should still throw `IllegalArgumentException`, and an existing `Long` and `Double` should give byte-identical results to before.

@@ -5,7 +5,8 @@
  * the recursive encodeStructPayload. It then takes a packetID from getSerialNum, whose counter
  * lives on the shared singleton, fills in the checksum over the unescaped bytes and finally
  * escapes the frame with garbleBuffer. The EncodeResult carries the escaped bytes and a key that
- * combines cmd and packetID.
+ * combines cmd and packetID. Numeric entries (type 2) may carry Long, Integer, Short, Byte, Double
+ * or Float data.
  */
 package com.galrenex.app.blesdk.utils;
 
@@ -228,6 +229,8 @@
                     payloadBuffer.addAll(ttlvBuffer);
                 } else if (ttlv.type == 2) {
                     //数值
+                    // Long, Integer, Short and Byte go out as whole numbers; Double and Float as
+                    // decimals with their precision in the flag byte.
                     byte[] tmpPayloadBuffer = objectByteToSmallByte(encodeEnumValue(ttlv));
                     payloadBuffer.addAll(ttlvBuffer);
                     payloadBuffer.addAll(smallByteToObjectByte(tmpPayloadBuffer));
@@ -441,7 +444,7 @@
     /**
      * 数值编码: 1字节标志(符号位|精度|长度-1) + 8字节值
      *
-     * @param @param  ttlv 数据必须为Long或Double
+     * @param @param  ttlv 数据必须为Long、Integer、Short、Byte、Double或Float
      * @return Byte[]    返回类型
      * @Method: encodeEnumValue
      */
@@ -450,8 +453,11 @@
         // Builds the flag byte the way the decoder reads it: bit 7 is the sign, bits 3 to 6 the
         // decimal places and bits 0 to 2 the value length minus one. The magnitude follows, never
         // a two's-complement value.
-        if (ttlv.getData().getClass().getSimpleName().equals("Long")) {
-            Long data = (Long) ttlv.getData();
+        String typeName = ttlv.getData().getClass().getSimpleName();
+        if (isIntegralTypeName(typeName)) {
+            // Integer, Short and Byte are widened to long before the sign is taken off, so even
+            // Integer.MIN_VALUE keeps its magnitude; each encodes exactly like the same Long.
+            Long data = ((Number) ttlv.getData()).longValue();
             byte[] b = new byte[1];
 
             if (data < 0) {
@@ -473,9 +479,10 @@
             byteList.addAll(buffer);
 
             return objectArrayToByteArray(byteList.toArray());
-        } else if (ttlv.getData().getClass().getSimpleName().equals("Double")) {
-            // Casting the Object to double unboxes the Double that was checked for above.
-            double value = (double) ttlv.getData();
+        } else if (typeName.equals("Double") || typeName.equals("Float")) {
+            // A Double is unboxed as it is; a Float is first turned into the double its decimal
+            // text names, see toDecimalValue.
+            double value = toDecimalValue(ttlv.getData());
             byte[] b = new byte[1];
             if (value < 0) {
                 b[0] = (byte) 0x80;
@@ -503,6 +510,30 @@
         } else {
             throw new IllegalArgumentException("Illegal data parameter type");
         }
+    }
+
+    /**
+     * @param typeName 数据类型的简单类名
+     * @return boolean 是否按整数编码
+     * @Method: isIntegralTypeName
+     */
+    private boolean isIntegralTypeName(String typeName) {
+        return typeName.equals("Long") || typeName.equals("Integer")
+                || typeName.equals("Short") || typeName.equals("Byte");
+    }
+
+    /**
+     * @param data Double或Float
+     * @return double
+     * @Method: toDecimalValue
+     */
+    private double toDecimalValue(Object data) {
+        if (data instanceof Float) {
+            // Widening 0.1f directly gives 0.10000000149011612, which extractDouble would send
+            // as 100000001490116 with 15 places; the float's own shortest text gives 0.1.
+            return Double.parseDouble(Float.toString((Float) data));
+        }
+        return (Double) data;
     }
 
     /**
